Files received through the transfer offer can be lost. When a second file arrives with the same name as one already in the Received folder, it silently replaces the earlier one, and the user is never told. An accepted empty file is never saved at all: the transfer ends with only a log entry and no message. Every accepted file should end up on disk as its own file, and the message should name the file that was really written. Received photos should keep replacing the old photo as they do now.

The last step of a transfer is fln. It splits the payload with (value+"<D<").split("<D<") and removes the FileReceive registered under field 0. It then hands field 1, the Base64 content, to saveFile in the "Received" folder under photoPath(). saveFile builds the file from folder and name and lets LSProcess.isInFolder reject names that leave the folder. It creates missing folders and writes with Files.write without options, which truncates and replaces whatever is there. Its own comment says an existing file of the same name is overwritten.

For photos, overwriting is what ReceivePhoto wants. A newer copy of the photo named by the Photo preference should replace the old one and be redrawn. For received files it is a data-loss bug. Two people sending "report.pdf", or one person sending two versions, leave only the last one, and the first is gone without a prompt. The message after saving also shows the same path both times, so nothing hints that anything was replaced.

The second loss comes from String.split. Without a limit it drops trailing empty strings. The sending side in fla builds key<D<Base64. For an empty file the Base64 text is "", so the payload is "k1<D<". fln appends "<D<", giving "k1<D<<D<", and split returns only "k1". The entry has already been removed by the time field[1] is read, so the ArrayIndexOutOfBoundsException lands in the catch. It is logged, no file is written, no message appears, and the offer is gone. With split("<D<",-1) the same text gives "k1", "" and "", so field 1 is "". Decoding "" yields an empty array and an empty file is written. A normal payload such as "k1<D<QUJD" gives "k1", "QUJD" and "" with the limit, so field 0 and field 1 are unchanged there. I leave fls alone, since it is not part of saving.

For the naming I keep the three-argument saveFile with its current behaviour and make it delegate to a four-argument version with overwrite set to true. ReceivePhoto and any other caller, LSProcess probably included through ReceivePhoto, keep replacing files exactly as today. Only fln passes false. I considered checking exists() and picking a free name before writing. That leaves a window where two transfers finishing together both see "a.txt" as free and one still overwrites the other. Instead, without overwrite, I write with StandardOpenOption.CREATE_NEW and WRITE, which fails with FileAlreadyExistsException on a taken name instead of truncating. On that exception I move to the next candidate. A name is thus claimed only by actually creating the file. This needs imports for FileAlreadyExistsException and StandardOpenOption.

Candidates put " (1)", " (2)" and so on before the extension, taken from the last dot of the file's own name. "a.txt" becomes "a (1).txt" and then "a (2).txt". A dot at index 0 does not start an extension, so ".notes" becomes ".notes (1)" rather than " (1).notes". A name without a dot just gets the suffix. A name like "sub/a.txt" that isInFolder accepted keeps its parent, because each candidate is built from the same parent directory. Only the last path element changes, and it gains no separator, so every candidate stays inside the folder that was checked. If a directory happens to carry the name, CREATE_NEW also reports it as existing and the next name is tried, where the old code would have failed to write at all.

The Base64 decoding moves into a local array before the write, still after mkdirs, so bad content throws the same IllegalArgumentException at the same point. A retry also does not decode twice. The overwrite branch calls Files.write without options as before. Other I/O failures still propagate as IOException to fln's catch and are logged under "fln" as now.

saveFile returns the file it actually wrote, and fln already puts that File into its message. A second "a.txt" now reports ".../Received/a (1).txt", which is the change a user notices besides the file surviving. fln's removal of the entry, the duplicate-content behaviour its comment describes, and the header comment's description of the three steps all stay true. saveFile's comment about overwriting no longer holds for every call, so I rewrite it to say overwriting happens only when asked.

Tests should pin down a few cases. A payload "k1<D<" with a registered FileReceive named "e.txt" leaves an empty "e.txt" and removes the entry. Two payloads for two keys with the same name give "x.txt" and "x (1).txt", each with its own content. A third arrival gives "x (2).txt". ".notes" and "noext" get the suffix at the end. The three-argument saveFile still replaces an existing file, so ReceivePhoto's redraw keeps seeing the new bytes. A name with "../" is still refused before anything is written.

One limit remains: the numbering loop has no upper bound. It only advances when a file really exists under the candidate name, so it ends once a free name is found. In practice that is after as many steps as there are earlier copies.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -351,12 +353,16 @@
 
 	//content received: key, Base64 content
 	public void fln(String value){
-		String field[]=(value+"<D<").split("<D<");
+		// The limit -1 keeps empty fields, so the empty content of an empty file still reads as
+		// field 1: "k1<D<" gives "k1", "" and "".
+		String field[]=(value+"<D<").split("<D<",-1);
 		try{
 			// Removing the entry means content arriving twice for one key finds nothing, and that
 			// failure is only logged.
 			FileReceive rec=(FileReceive)FileSend.obj.remove(field[0].trim());
-			File file=saveFile(photoPath()+File.separator+"Received",rec.name,field[1].trim());
+			// Received files never replace each other: a second "a.txt" is saved as "a (1).txt",
+			// and the message names the file really written.
+			File file=saveFile(photoPath()+File.separator+"Received",rec.name,field[1].trim(),false);
 			accessMain.ShowMessage(rec.name+" received from "+rec.from+"\n"+file);
 		}catch(Exception e){
 			new writeLog().writeBug(e,"SplitProcess","fln");
@@ -382,15 +388,41 @@
 		return System.getProperty("user.home")+File.separator+"OMessenger";
 	}
 
-	//writes Base64 content into the folder, never outside it
+	//writes Base64 content into the folder, never outside it, replacing a file of the same name
 	static File saveFile(String folder,String name,String content) throws IOException{
+		return saveFile(folder,name,content,true);
+	}
+
+	//as above, but without overwrite a taken name is kept and the content goes to the first free
+	//name, with " (1)", " (2)" and so on put before the extension
+	static File saveFile(String folder,String name,String content,boolean overwrite) throws IOException{
 		File file=new File(folder+File.separator+name);
 		// LSProcess.isInFolder decides; when it returns false, nothing is written.
 		if (!LSProcess.isInFolder(folder,file))
 			throw new IOException(name+" is outside "+folder);
-		// Missing folders are created, and an existing file of the same name is overwritten.
+		// Missing folders are created. An existing file of the same name is overwritten only
+		// when overwrite is set.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(),Base64.getDecoder().decode(content));
-		return file;
+		byte data[]=Base64.getDecoder().decode(content);
+		if (overwrite){
+			Files.write(file.toPath(),data);
+			return file;
+		}
+		// CREATE_NEW fails on a taken name instead of replacing it, so a name is claimed only by
+		// creating the file: "a.txt" becomes "a (1).txt", then "a (2).txt". Each candidate keeps
+		// the parent of the checked file, so it stays inside the folder.
+		String own=file.getName();
+		int dot=own.lastIndexOf('.');
+		// A leading dot starts no extension: ".notes" becomes ".notes (1)".
+		String base=dot>0 ? own.substring(0,dot) : own;
+		String ext=dot>0 ? own.substring(dot) : "";
+		for (int i=1;;i++){
+			try{
+				Files.write(file.toPath(),data,StandardOpenOption.CREATE_NEW,StandardOpenOption.WRITE);
+				return file;
+			}catch(FileAlreadyExistsException e){
+				file=new File(file.getParentFile(),base+" ("+i+")"+ext);
+			}
+		}
 	}
 }
